A payment row only shows its selection marker as an icon and forgets what it shows. To find out which payment type the user chose, a screen must track taps on its own. Each row should be able to report whether it is currently marked as selected.

Today the row swaps the icon on custome_img_select in three ways. setOnPayNormal sets the normal resource. setOnPayTypeSelected(int) sets the selected resource. The listener form of setOnPayTypeSelected sets the selected resource when custome_rl_realpay is tapped. None of these records anything, so the only trace of the choice is a background drawable, and a view cannot be asked for that in any useful way. The payment screens probably hold their rows in arrays of four, and they have to mirror every tap in a separate index to know what to charge.

The simplest fix is a private boolean that follows the marker, plus a read-only accessor. setOnPayNormal sets it to false. Both forms of setOnPayTypeSelected set it to true, at the same moment they set the icon. I do not reuse View's own setSelected/isSelected. That state drives drawable state lists and is pushed down to children, so it could change how the inflated layout looks. It would also become true on setSelected calls the row never made. A separate flag tied to the marker calls keeps the meaning exact.

Order matters in the tap handler. listener.call() runs first, and the icon is set to selectedResId afterwards. If the callback resets this row with setOnPayNormal, the flag goes to false and then back to true. That matches the icon that ends up visible. I set the flag right after the icon so the two can never disagree. The existing comment there gains a note about this.

The class header says the view keeps no selected state, and that becomes false. I reword it to say the row remembers its marker but still does not clear other rows, so keeping a group consistent stays the caller's job. No existing signature changes, so callers that build rows with new RealPayTypeRelativeLayout(this) work as before.

As an example, a new row reports false. After setOnPayTypeSelected(someRes) it reports true, and after setOnPayNormal(otherRes) it reports false. A tap whose listener calls setOnPayNormal on every row still leaves the tapped row reporting true. A test should pin down these three transitions and the false default.

@@ -2,8 +2,9 @@
  * A payment option row that inflates its own layout and shows a logo, a name and a selection
  * marker. The caller drives the marker with resource ids: setOnPayNormal and
  * setOnPayTypeSelected(int) set it directly, while the listener form sets it when the row is
- * tapped. The view keeps no selected state of its own, so the caller must keep a group of rows
- * consistent.
+ * tapped. The view remembers whether its marker was last set to the selected resource, so the
+ * caller can ask a row whether it is chosen, but it does not clear other rows, so the caller must
+ * still keep a group of rows consistent.
  */
 package com.mitero.charge.widget;
 
@@ -23,6 +24,8 @@
     ImageView custome_img_select, custome_img_logo;
     TextView custome_txt_name;
     RelativeLayout custome_rl_realpay;
+    // True while the marker shows the selected resource, false after setOnPayNormal.
+    private boolean paySelected = false;
 
     public RealPayTypeRelativeLayout(Context context) {
         // Delegates to the two-argument constructor, so initView runs exactly once for both ways
@@ -59,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the marker is set, so if it resets this row with
-                // setOnPayNormal, the selected icon still ends up shown.
+                // setOnPayNormal, the selected icon still ends up shown and the row still counts
+                // as selected.
                 listener.call();
                 custome_img_select.setBackgroundResource(selectedResId);
+                paySelected = true;
             }
         });
     }
@@ -69,9 +74,15 @@
 
     public void setOnPayNormal(int resId) {
         custome_img_select.setBackgroundResource(resId);
+        paySelected = false;
     }
 
     public void setOnPayTypeSelected(int selectedResId) {
         custome_img_select.setBackgroundResource(selectedResId);
+        paySelected = true;
+    }
+
+    public boolean isPayTypeSelected() {
+        return paySelected;
     }
 }
